Tapping the red failure icon on an unsent message tells the listener only that some send failed, not which one. To resend or delete that message, the screen needs the failed message and its position in the list. Existing listeners written as plain lambdas must keep working.

On right rows the adapter shows `rightSendFailure` whenever `isSendSuccess()` is false. While the icon is visible it gets a click listener that calls `listener.onSendFailureClick()` with no arguments. The `PrivateLetterChatMsg` bound to that row is already in hand as `privateLetterMsg`, and so is its `position`, but neither is passed on. A screen with several failed messages cannot tell which one the user tapped. It could only guess, for example by scanning the whole list for unsent entries, and that goes wrong as soon as more than one has failed.

The activity currently registers a no-argument lambda, `() -> { ... }`. Simply changing the method's parameters would break it. So I keep `onSendFailureClick()` as the single abstract method and add a default overload, `onSendFailureClick(PrivateLetterChatMsg msg, int position)`, which by default forwards to the bare one. The adapter calls the new overload. Old lambdas still compile and still run on every click. A listener that wants the details overrides the overload instead. A separate second listener interface or a second setter would also work, but it would duplicate the null handling and the setter for no gain. The file already uses lambdas, so default interface methods fit the same language level.

Inside the click lambda, `privateLetterMsg` and `position` are effectively final, so they can be captured directly. The click listener is replaced on every bind while the icon is visible. A recycled row therefore reports the message it currently shows, not the one it showed before. The position is the one from bind time. If the caller changes the list without notifying the adapter, the position can be stale. The message object is the more reliable handle, and I say so in the javadoc. The null-listener check stays as it is.

Take a list of three messages where the one at index 2 is unsent. Today a tap calls `onSendFailureClick()`, and the activity learns nothing about which row it was. With the overload, the tap calls `onSendFailureClick(msg at 2, 2)`. For the activity's existing lambda, that default call forwards to the no-arg method, so its behaviour is unchanged. A test should check that an overriding listener receives the exact message object and index, and that a plain lambda is still invoked once per tap.

@@ -137,11 +137,12 @@
             }
 
             // The click listener is set only while the icon is visible. The listener field is read
-            // at click time, so a listener set later still takes effect.
+            // at click time, so a listener set later still takes effect. The listener is rebound on
+            // every bind, so a recycled row reports the message it currently shows.
             if (rightViewHolder.rightSendFailure.getVisibility() == View.VISIBLE) {
                 rightViewHolder.rightSendFailure.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onSendFailureClick();
+                        listener.onSendFailureClick(privateLetterMsg, position);
                     }
                 });
             }
@@ -188,6 +189,15 @@
 
     public interface OnSendFailureClickListener {
         void onSendFailureClick();
+
+        /**
+         * Called with the failed message and its position at bind time. The position may be stale
+         * if the list changes without notifying the adapter; the message itself is reliable. The
+         * default forwards to onSendFailureClick(), so plain listeners keep working.
+         */
+        default void onSendFailureClick(PrivateLetterChatMsg msg, int position) {
+            onSendFailureClick();
+        }
     }
 
     /**
